On the VIP service page, choosing a video history length gives no feedback until the server answers. Two quick choices also race each other, so the row and the account can end up on the earlier one.

The row should show the choice at once, look dimmed while it is being saved, and always settle on the latest choice. If saving fails, it should return to the last saved length with the existing failure message. An overlapping page reload must not bring an older length back. A missing current length should show as blank, not "null". A choice still waiting when the page closes may be dropped.

The video history row has no real state of its own. Each successful load whose `rollingDay` is not 0 formats that value into a label, puts that label on the row with `setDescText`, and stores the same string in the row's `tag`. `VideoHistoryItemClick` later compares the picked label with that tag to decide whether a request is needed. So the only record of the current day is a display string, and nothing records whether the server has accepted it.

The race comes from `onItemClick`. Every pick that differs from the tag launches its own coroutine, and the tag and description change only after that coroutine receives `result` 0. Until then the row looks untouched, which invites a second pick. The second pick is compared with the old tag, passes, and starts another request alongside the first.

Take a saved day of 3, where the user picks 7 and then 14 before any answer arrives. Today both requests go out, and the row takes the label of whichever successful answer arrives last. If the answer for 7 comes after the answer for 14, the row ends on 7. The server may also process them in either order, so the account itself can end on 7, and the row does not necessarily agree with it.

I want two separate facts held as day numbers: the day on the row and the day the server last confirmed. `shownRollingDay` and `savedRollingDay` hold them. With those in place, saving means sending the shown day until the two are equal. That rule covers a single pick, a burst of picks and a change of mind without a separate path for each.

With the same input, picking 7 sets the shown day to 7 and starts a run that sends 7. Picking 14 during that request only changes the shown day, because the run is still active. When 7 succeeds, the saved day becomes 7, which differs from 14, so the run sends 14 next. When that succeeds, both values are 14 and the run ends. Only one request is in flight at a time, so arrival order no longer matters.

A simpler alternative is to block the row, or put up the loading dialog, until the request returns. That removes the race, but it makes the user wait on the network to correct a mistaken pick. Cancelling the first coroutine when a second pick arrives is also tempting, but the cancelled request may already have reached the server, so its effect could still land after the newer one. Sending requests in sequence avoids both problems.

Failure needs care once the row changes before the answer. If a request fails and the shown day is still the one that was sent, the row goes back to `savedRollingDay` and the `open_fail_retry` toast appears, as it does for a failure today. If the user has already picked something newer, I neither revert nor show a toast, because the loop is about to try the newer day, and that attempt decides the outcome. If the newer pick is the saved day itself, the loop simply stops.

The opposite order also works. With 3 saved, picking 7 and then 3 again while 7 is in flight leaves 3 on the row. If 7 succeeds, the saved day becomes 7 and the loop sends 3 to undo it. Under the present code the second pick would match the tag, which still holds the label for 3, and would return without a request. The row would then move to 7 against the user's last choice.

Because the row now shows a day before it is confirmed, it should look provisional. I lower the row's alpha for the length of the run and restore the value it had before. That needs no new layout or string, and the row stays clickable, which matters because a later pick is meant to be accepted.

Reloads are the other way an old day can return, since the same load runs again when `VipManagerFragment` closes. A response requested before a save finishes may still carry the earlier `rollingDay`. Checking whether a run is active covers a response that arrives in the middle of a save, but not one that arrives just after it. So I count finished runs, read the counter before the service request, and take the server's day only if the counter is unchanged and no run is active. The picker options, the click listener and the tracking call are still refreshed either way, unless `rollingDay` is exactly 0.

A null `rollingDay` goes through `toString()` today, so the text "null" is passed to `configWith` and lands in the row's label. I set an empty description instead, and any pick counts as a change because the shown day is null. The `current_state` tracking value keeps its present form, including "null", since reports may depend on it. A `rollingDay` of exactly 0 still leaves the row alone.

Moving the row's setup out of the load into its own function keeps the rule about overtaken responses next to the state it protects. The picker and the row should also share one label function, so both keep using `video_history_day_count` in the same way. `VideoHistoryItemClick` keeps its constructor and turns a position into a day from the list it captured. I know that `AwarenessActivity` and `MineFragment` open this page with an explicit `Intent`, and nothing about that start changes.

One cost remains. The run lives in `lifecycleScope`, so a pick that is still queued when the activity is destroyed is never sent, whereas today its request would already have started. Keeping the run alive beyond the page would need an owner outside the activity, which is too much for a preference row, so I accept the loss. A pick alone is sent straight away, so only a second pick made during a save is exposed.

Tests should control when each answer arrives. The main cases are 7 then 14 from a saved 3, ending on 14 with requests in that order; a failed 7 returning to 3 with one toast; and a failed 7 followed by a successful 14 with no toast. I would also pin 7 then 3 with the first request succeeding, a reload that returns 3 after 7 has been saved, and a null `rollingDay` giving an empty description. The row's alpha should be back at its starting value after both success and failure.

@@ -3,8 +3,10 @@
  * handlers, then calls setSupportDeviceList. That method fetches service info from PayApiClient in
  * a lifecycle-bound coroutine and fills the title, period text, tier grid, video-history row,
  * device lists and addition card from the response. The same load runs again when
- * VipManagerFragment reports it has closed. VideoHistoryItemClick sends the chosen rolling day and
- * updates the history row; the row's tag holds the currently shown label.
+ * VipManagerFragment reports it has closed. VideoHistoryItemClick hands the chosen rolling day to
+ * changeRollingDay, which shows it at once and saves it with one request at a time, so the latest
+ * choice wins. shownRollingDay is the day on the row, savedRollingDay the day the server last
+ * confirmed.
  */
 package com.a4x.payment.activity
 
@@ -50,6 +52,7 @@
 import com.alibaba.fastjson.JSON
 import com.base.resmodule.view.MyToolBar
 import com.blankj.rxbus.RxBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VipServiceActivity : ToolBarActivity(), FragmentCloseListener {
@@ -60,8 +63,41 @@
      */
     private var vipData: VipServiceResponse.DataBean? = null
 
+    /**
+     * The video-history day the server last confirmed, from a load or from a successful change. Null
+     * when the server has not given one.
+     */
+    private var savedRollingDay: Int? = null
+
+    /**
+     * The day the history row shows right now. It differs from savedRollingDay only while a change
+     * is being saved.
+     */
+    private var shownRollingDay: Int? = null
+
+    /**
+     * The userVipId that came with the latest picked day; it is sent together with that day.
+     */
+    private var rollingDayVipId: Int? = null
+
+    /**
+     * The run that saves picked days. At most one is active, so requests never overlap.
+     */
+    private var rollingDayJob: Job? = null
+
+    /**
+     * Counts finished save runs, so a load can tell that its response may be older than a change.
+     */
+    private var rollingDaySaveRuns = 0
+
+    private val videoHistoryRow: CommonSettingItemView
+        get() = findViewById(R.id.cs_vip_service_video_history)
+
     companion object {
         const val DEFAULT_VALUE5 = 0f.toInt()
+
+        // Alpha of the history row while the day it shows is not confirmed yet.
+        private const val SAVING_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -90,6 +126,8 @@
         lifecycleScope.launch {
             // 调用接口判断是否要显示设备管理按钮
             showLoadingDialog()
+            // Read before the request, so bindVideoHistory can see whether a save ended meanwhile.
+            val saveRunsAtStart = rollingDaySaveRuns
             val response = GlobalSwap.await(PayApiClient.sInstance.getVipUserServiceInfo(BaseEntry()))
             dismissLoadingDialog()
             if (response?.result == 0) {
@@ -161,41 +199,7 @@
                                 ?: "", data.endTime
                         )
                 }
-                // A rollingDay of exactly 0 leaves the history row as the layout has it. A null or
-                // any other value configures the row.
-                if (response.data?.rollingDay != null && response.data?.rollingDay == 0
-                ) {
-
-                } else {
-                    // Visibility is only forced here when day/night mode is unsupported; otherwise
-                    // the layout's own visibility stays.
-                    if (!AppFuntionHelper.supportDayNightMode()) {
-                        findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).visibility =
-                            View.VISIBLE
-                    }
-                    val string =
-                        GlobalSwap.resConfig(R.string.video_history_day_count).configWith(response.data?.rollingDay.toString())
-                    findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).setDescText(
-                        string)
-                    // The tag stores the exact label shown, so VideoHistoryItemClick can compare a
-                    // picked label with it and skip a request for the current value.
-                    findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).tag =
-                        string
-                    findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).payTrack(
-                        "current_state" to response.data?.rollingDay.toString()
-                    )
-                    // Each click opens the picker, then attaches the spmD node to the row's first
-                    // child before sending its click track.
-                    findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).setOnClickListener {
-                        showVideoHistory(response.data?.supportRollingDay, response.data?.userVipId)
-                        Tracker.setTrackNode(
-                            findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).getChildAt(0),
-                            TrackNode("spmD" to "change_video_history")
-                        )
-                        findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).getChildAt(0)
-                            .payClickTrack()
-                    }
-                }
+                bindVideoHistory(response.data, saveRunsAtStart)
 
                 val supportDeviceList = response.data?.serviceActiveDevice?.activeDeviceList
                 val additionList = response.data?.serviceAdditionList
@@ -266,19 +270,117 @@
     }
 
     /**
-     * Builds one label per supported day with the same format string as the row's text, so labels
-     * match the stored tag. A dialog position indexes straight back into supportRollingDay. A null
-     * list gives an empty dialog.
+     * Builds one label per supported day with rollingDayLabel, the same text the row uses. A dialog
+     * position indexes straight back into supportRollingDay. A null list gives an empty dialog.
      */
     private fun showVideoHistory(supportRollingDay: List<Int>?, userVipId: Int?) {
         val values = ArrayList<String>()
         supportRollingDay?.forEach {
-            values.add(GlobalSwap.resConfig(R.string.video_history_day_count).configWith(it.toString()))
+            values.add(rollingDayLabel(it))
         }
         CommonBottomDialog.Builder(this)
             .displayedValues(values.toTypedArray())
             .itemClick(VideoHistoryItemClick(this, supportRollingDay, userVipId))
             .show()
+    }
+
+    /**
+     * Fills the video-history row from a load. saveRunsAtStart is rollingDaySaveRuns as it was
+     * before the load's request went out.
+     */
+    private fun bindVideoHistory(data: VipServiceResponse.DataBean?, saveRunsAtStart: Int) {
+        // A rollingDay of exactly 0 leaves the history row as it is. A null or any other value
+        // configures the row.
+        if (data?.rollingDay == 0) {
+            return
+        }
+        val row = videoHistoryRow
+        // Visibility is only forced here when day/night mode is unsupported; otherwise the layout's
+        // own visibility stays.
+        if (!AppFuntionHelper.supportDayNightMode()) {
+            row.visibility = View.VISIBLE
+        }
+        // While a change is being saved, or when one ended after this load began, the response may
+        // still carry the day from before the change. The row then keeps what it shows.
+        val mayBeOutdated =
+            rollingDayJob?.isActive == true || saveRunsAtStart != rollingDaySaveRuns
+        if (!mayBeOutdated) {
+            savedRollingDay = data?.rollingDay
+            showRollingDay(savedRollingDay)
+        }
+        row.payTrack("current_state" to data?.rollingDay.toString())
+        // Each click opens the picker, then attaches the spmD node to the row's first child before
+        // sending its click track.
+        row.setOnClickListener {
+            showVideoHistory(data?.supportRollingDay, data?.userVipId)
+            Tracker.setTrackNode(
+                row.getChildAt(0),
+                TrackNode("spmD" to "change_video_history")
+            )
+            row.getChildAt(0).payClickTrack()
+        }
+    }
+
+    private fun rollingDayLabel(day: Int): String {
+        return GlobalSwap.resConfig(R.string.video_history_day_count).configWith(day.toString())
+    }
+
+    /**
+     * Puts the day on the history row; a null day leaves the description blank.
+     */
+    private fun showRollingDay(day: Int?) {
+        shownRollingDay = day
+        videoHistoryRow.setDescText(if (day == null) "" else rollingDayLabel(day))
+    }
+
+    /**
+     * Shows the picked day at once and makes sure it gets saved. The row is dimmed until the save
+     * run has ended.
+     */
+    private fun changeRollingDay(day: Int, userVipId: Int?) {
+        // Picking the day already on the row sends no request.
+        if (day == shownRollingDay) {
+            return
+        }
+        showRollingDay(day)
+        rollingDayVipId = userVipId
+        // An active run sends this day itself once its current request has returned.
+        if (rollingDayJob?.isActive == true) {
+            return
+        }
+        rollingDayJob = lifecycleScope.launch {
+            val row = videoHistoryRow
+            val normalAlpha = row.alpha
+            row.alpha = SAVING_ROW_ALPHA
+            saveShownRollingDay()
+            row.alpha = normalAlpha
+            rollingDaySaveRuns++
+        }
+    }
+
+    /**
+     * Sends the shown day until the server has confirmed it. Days picked and replaced during a
+     * request are skipped; only the latest one is sent next.
+     */
+    private suspend fun saveShownRollingDay() {
+        while (shownRollingDay != savedRollingDay) {
+            val day = shownRollingDay
+            val vipId = rollingDayVipId
+            val response = GlobalSwap.await(
+                PayApiClient.sInstance.updateUserRollingDay(RollingDayEntry().apply {
+                    this.rollingDay = day
+                    this.userVipId = vipId
+                })
+            )
+            if (response?.result == 0) {
+                savedRollingDay = day
+            } else if (shownRollingDay == day) {
+                // Nothing newer was picked, so the row returns to the confirmed day and the loop
+                // ends. With a newer pick, the next round decides instead.
+                showRollingDay(savedRollingDay)
+                ToastUtils.showShort(R.string.open_fail_retry)
+            }
+        }
     }
 
     /**
@@ -310,7 +412,7 @@
         // buttons inside them.
         Tracker.setTrackNode(this, PageTrackNode(this, "spmB" to "my_service_page"))
         Tracker.setTrackNode(
-            findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history),
+            videoHistoryRow,
             TrackNode("spmC" to "video_history")
         )
         Tracker.setTrackNode(
@@ -378,30 +480,10 @@
         private val userVipId: Int?
     ) : CommonBottomDialog.ItemClickListener {
         override fun onItemClick(position: Int, value: String) {
-            // Picking the label already stored in the row's tag sends no request.
-            if (value == activity.findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).tag) {
-                return
-            }
-            activity.lifecycleScope.launch {
-                val response = GlobalSwap.await(
-                    PayApiClient.sInstance.updateUserRollingDay(RollingDayEntry().apply {
-                        // position indexes supportRollingDay in the same order showVideoHistory
-                        // used to build the labels.
-                        this.rollingDay = supportRollingDay?.get(position)
-                        this.userVipId = this@VideoHistoryItemClick.userVipId
-                    })
-                )
-                // Only on result 0 do the tag and description change to the picked label;
-                // otherwise a toast shows and the row keeps its previous value.
-                if (response?.result == 0) {
-                    activity.findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).tag =
-                        value
-                    activity.findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).setDescText(
-                        value)
-                } else {
-                    ToastUtils.showShort(R.string.open_fail_retry)
-                }
-            }
+            // position indexes supportRollingDay in the same order showVideoHistory used to build
+            // the labels.
+            val day = supportRollingDay?.get(position) ?: return
+            activity.changeRollingDay(day, userVipId)
         }
     }
 
